The reply's DataBean promises lists of String plate and card numbers, but its constructor and setters store whatever list they are handed. A list holding a numeric card number is accepted quietly, then throws ClassCastException much later, where someone reads the value as a String. Lists passed through the constructor or the setters should read back as text: 1001 as "1001", and a whole floating-point number as plain digits without a decimal part or exponent wherever its digits are still exact. Lists that already hold only strings or nulls must stay the same list object, and existing calls must keep compiling.

DataBean declares its three fields as List<String>, yet the constructor and the three setters take a raw List and assign it straight across. The compiler lets that through with an unchecked warning at most, and nothing looks at the elements at run time. The comment on the constructor admits it: element types are not checked until a value is read as String. So the declared type is a promise the class does not keep.

The cause is generics erasure. A list holding an Integer goes into a List<String> field without complaint, and the cast the compiler inserts sits in the code that reads the element. That code gets the ClassCastException although it did nothing wrong, while the code that passed the list has long returned. Numbers are the likely offenders, because card numbers look like numbers and a loosely typed parse of a reply probably gives Integer or Double elements.

Take a constructor call whose existCardNos holds the Integer 1001 and the String "A2". Today the field keeps that same list, and String no = bean.getExistCardNos().get(0) throws ClassCastException, while get(1) works. With the new lines the field holds a list of "1001" and "A2", and both reads succeed. The order and the number of elements are the same as in the list that was passed.

The obvious alternative is to declare the parameters as List<String>. That does not solve it: a caller holding a raw List still compiles and still puts an Integer inside, and a caller holding a List<Integer> stops compiling. A mapper that fills beans through setters may also read the declared parameter type, so I leave the signatures exactly as they are and do the work on the values.

Another choice is to reject a wrong element with an exception at the point of entry. That puts the failure in the right place, but it turns a call that succeeds today into one that throws, for data whose meaning is clear. 1001 as a card number can only mean "1001", so turning it into text is kinder and gives the reader what the field type already promises.

Calling toString on every element is nearly enough, but it goes wrong for floating-point values. A Double of 12345678.0 prints as 1.2345678E7, which is no card number at all. Swapping a loud ClassCastException for a quietly wrong string would be worse than the present state. So a Double or Float that is a whole number goes through long first and comes out as "12345678".

That step is only safe while a double still carries every digit. Below 2 to the power 53, which is 9007199254740992, each whole number has its own double; at that value and beyond, neighbours start to share one. The comparison is therefore strictly less than the limit. A larger value keeps its ordinary text, such as 9.007199254740992E15. Printing it as plain digits would look like a genuine card number while possibly being a different one, and the lost digits cannot be recovered here.

The other numeric corners fall out of the same condition. NaN fails the comparison with the limit, and so do the infinities, so they keep their ordinary text. A fraction such as 12.5 is below the limit but does not equal its rounded value, so it stays "12.5". Integer, Long and BigInteger never enter that branch, because their own text already has all the digits. Leading zeros dropped before a value became a number are gone too, and I do not try to guess them.

Identity matters for callers that behave correctly. Today the bean holds the very list it is given, so a caller may set the list first and go on filling it. If every call copied, that caller would end up with a bean missing the later entries. I therefore scan first and return the same object when every element is a String or null, and build a new ArrayList only when something has to be converted.

This does leave a difference for mixed lists: after conversion the bean no longer follows later additions to the list that was passed in. I accept that, since the alternative is to write into the caller's own list, which may be unmodifiable and may be in use elsewhere. In the same way, a number added later to a list that was kept as it was is not caught, because the check happens only at the moment of the call. The comment on the constructor should say when the list is kept and when it is copied.

Nulls stay as they are. A null list passes through as null, so code that tells an absent list from an empty one still can. A null element does not count as something to convert, and if a number elsewhere in the list forces a copy, the null is carried over as null. Turning it into the text "null" would invent a plate number.

The fields are public, so an assignment that goes straight to a field through a raw reference bypasses all this. Making them private could break other code, so I leave them alone and say in the class comment that the conversion belongs to the constructor and setters. The comment at the top says the fields are never checked, which becomes misleading, so it needs mending too. In the adapter that sends the add-person request, the reply is judged by comparing its code with 1000, and nothing here touches the code.

DataBean is Serializable, which calls for some care. Where a class declares no version id, Java derives one from, among other things, its non-private methods, constructors and fields. I keep the three helper methods and the limit private and static, and the limit is a compile-time constant, so it needs no static initialiser. The signatures keep their raw List parameters as well. The derived id therefore has no reason to move, and replies saved earlier should still load.

A test should pass a mix of Integer, whole Double, fractional Double, String and null through the constructor and through each setter, and read every element back into a String variable. It should check 12345678.0 against "12345678" and pin 9007199254740992.0 to its ordinary text, with 9007199254740991.0 giving plain digits just below. It should also assert that a list of only strings comes back as the same object, that a null list stays null, and that the caller's mixed list is not modified.

@@ -1,13 +1,16 @@
 /*
  * Models the reply to an add-person request as a status code, a description and a DataBean of
  * three String lists for plate and card numbers. Fields are public with getters and setters and
- * are never checked. toString nests into DataBean, which renders each list with listToString.
+ * take any value assigned to them directly; the DataBean constructor and setters turn list
+ * elements that are not Strings into text. toString nests into DataBean, which renders each list
+ * with listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -63,7 +66,9 @@
 
     /**
      * Carries three lists of numbers from the reply; any of them may be null, and toString prints
-     * null and empty alike as "[]".
+     * null and empty alike as "[]". Lists given to the constructor or a setter read back as
+     * Strings even if they held numbers; a list assigned straight to a public field is not
+     * converted.
      */
     public static class DataBean implements Serializable {
         /**
@@ -76,16 +81,24 @@
         public List<String> existCardNos;
         public List<String> overstepPlateNos;
 
+        /**
+         * 2 to the power 53. Below it every whole number has a double of its own, so the digits of
+         * a number that arrived as a double are still exact.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
         public DataBean() {
         }
 
         /**
-         * Raw List parameters, so element types are not checked until a value is read as String.
+         * Raw List parameters, so the elements may be of any type. A list of only Strings and nulls
+         * is kept as it is; a list with anything else is copied with those elements as text, and
+         * later changes to the list passed in are then not seen here.
          */
         public DataBean(List existPlateNos, List existCardNos, List overstepPlateNos) {
-            this.existPlateNos = existPlateNos;
-            this.existCardNos = existCardNos;
-            this.overstepPlateNos = overstepPlateNos;
+            this.existPlateNos = toTextList(existPlateNos);
+            this.existCardNos = toTextList(existCardNos);
+            this.overstepPlateNos = toTextList(overstepPlateNos);
         }
 
         public List<String> getExistCardNos() {
@@ -98,6 +111,50 @@
 
         public List<String> getOverstepPlateNos() {
             return overstepPlateNos;
+        }
+
+        /**
+         * Returns the list itself if it is null or needs no conversion, otherwise a new list with
+         * the same length and order. The list passed in is never modified.
+         */
+        private static List<String> toTextList(List list) {
+            if (null == list || !needsConversion(list)) {
+                return list;
+            }
+            List<String> texts = new ArrayList<>(list.size());
+            for (Object object : list) {
+                texts.add(toText(object));
+            }
+            return texts;
+        }
+
+        /**
+         * True if any element is neither a String nor null.
+         */
+        private static boolean needsConversion(List list) {
+            for (Object object : list) {
+                if (null != object && !(object instanceof String)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null stays null. A whole Double or Float below the limit gives plain digits, so
+         * 12345678.0 becomes "12345678" and not "1.2345678E7"; anything else gives its own text.
+         */
+        private static String toText(Object object) {
+            if (null == object) {
+                return null;
+            }
+            if (object instanceof Double || object instanceof Float) {
+                double value = ((Number) object).doubleValue();
+                if (Math.abs(value) < EXACT_WHOLE_LIMIT && value == Math.rint(value)) {
+                    return Long.toString((long) value);
+                }
+            }
+            return object.toString();
         }
 
         /**
@@ -120,15 +177,15 @@
         }
 
         public void setExistCardNos(List existCardNos) {
-            this.existCardNos = existCardNos;
+            this.existCardNos = toTextList(existCardNos);
         }
 
         public void setExistPlateNos(List existPlateNos) {
-            this.existPlateNos = existPlateNos;
+            this.existPlateNos = toTextList(existPlateNos);
         }
 
         public void setOverstepPlateNos(List overstepPlateNos) {
-            this.overstepPlateNos = overstepPlateNos;
+            this.overstepPlateNos = toTextList(overstepPlateNos);
         }
 
         @Override
